The single-select screen's "全部" (all) title action is fixed today. Only a subclass can switch it on or off, its label is always "全部", and tapping it always returns an item labelled "全部" with an empty value. A caller that opens the same list from two places cannot show "all" in one and hide it in the other. No screen can return a meaningful code such as "0" for "all", or use a different label. I want the action's visibility, label and returned value to be adjustable per launch by the caller, and overridable by subclasses. Existing screens should behave exactly as now when nothing is supplied.

Today `initData` decides the title-bar action with a plain `isShowAllSelect()` call. When it is true, the right text is set to the literal "全部" and the click listener calls `onAllBtnClick()`. Otherwise the text and listener are cleared. `onAllBtnClick()` then calls `setResultReturn(new SingleSelect("全部", ""))`. The label and the returned item are therefore both hard-wired in two separate spots, and visibility depends only on the subclass. `isShowAllSelect()` returns false by default. The subclasses in the program override it with a fixed answer, and `getActivityTitle(intent)` is the only hook that looks at the launching intent at all.

That leaves three gaps. A caller cannot say "this time, offer 'all'" without a second subclass. A subclass cannot change what "all" is called. And the item handed back always carries an empty second argument. Whatever reads the result probably has to special-case the label text to recognise "all", which is fragile.

The screen already reads the intent for the title, so letting the caller speak through intent extras fits how it is launched. I will add three public string constants for the keys. One is a boolean for forcing the action on or off, one a label string and one a value string. Callers must use these constants by name. Beside them goes a protected default label constant holding "全部", so the literal lives in one place instead of two.

For each piece there is a protected hook that subclasses can override. `resolveShowAllSelect(Intent)` returns the boolean extra only when `hasExtra` says the caller actually supplied it, and otherwise falls back to `isShowAllSelect()`. The `hasExtra` check matters. A plain `getBooleanExtra(key, isShowAllSelect())` would also work, but it hides the precedence rule inside a default argument. The explicit branch reads more clearly and lets a subclass override the resolution as a whole. `getAllSelectText()` returns the label extra, or the default when that extra is null or empty. `getAllSelectValue()` returns the value extra, or "" when it is absent. `createAllSelect()` combines the two into a `SingleSelect`.

I prefer this to simply making the two literals protected fields or overloading `onAllBtnClick`. Fields cannot consult the intent. An overload would still leave the label shown in the title bar and the label of the returned item able to drift apart. Building both from `getAllSelectText()` keeps the button and the result consistent by construction. I also keep `isShowAllSelect()` as it is. The subclasses override it, and removing or renaming it would break them. It simply becomes the fallback, and its javadoc should say that an explicit extra wins.

In `initData` the condition becomes `resolveShowAllSelect(getIntent())` and the right text becomes `getAllSelectText()`. The else branch that clears the text and sets a null listener stays untouched, so a caller who forces the action off gets the same clean state the comment already describes. I will reword that comment to mention the caller's extra. In `onAllBtnClick()` the body becomes `setResultReturn(createAllSelect())`. The comment there has to change too, because the item is no longer literally built on that line. It is still synthetic rather than taken from the list, and it still goes back with RESULT_OK. The header comment at the top of the class summarises the screen's contract, so it should gain a sentence about this per-launch control.

Here are two examples. Take a subclass whose `isShowAllSelect()` is false, launched with the show extra set to true and nothing else. Today no right text appears whatever the intent says. After the change the title bar shows "全部", and tapping it returns an item built from "全部" and "". Next, take a subclass that returns true, launched with the label extra "不限" and the value extra "0". Today the button reads "全部" and returns ("全部", ""). After the change it reads "不限" and returns ("不限", "0"). Given how the constructor is used, the first argument is probably the display name and the second the value. That should still be checked against `SingleSelect` before I document it for callers.

Now the edge cases. An empty label extra must not produce an empty right text. That would leave an invisible but clickable action, and the else branch deliberately uses "" to mean "no action". So empty falls back to the default. A value extra of "" is legitimate and kept as is, and only a missing extra becomes "". A show extra of false on a subclass that returns true hides the action for that launch, which is exactly the per-caller control asked for. Launches without any of the new extras go through `isShowAllSelect()`, "全部" and "" again. So the existing screens, including one that overrides `setResultReturn` and one that overrides `getResultData`, receive the same item they receive today.

Nothing else in the flow moves. The presenter still gets `needPull()` and the proxy before any load. The list click path, the pull callbacks and `setResultReturn` itself are unchanged. The RESULT_CANCELED branch for a null item is unaffected too, because `createAllSelect()` never returns null. A subclass that overrides `createAllSelect()` could return null and thereby cancel, which is consistent with the existing contract of `setResultReturn`.

On naming, the new hooks are protected and new. A subclass that happened to define a private method with the same signature would clash, but that is probably not the case for the current screens. The public extra keys are plain strings local to this screen's launch intent. They are not stored anywhere or sent to a server, so choosing them is safe.

A test should pin down the precedence and the fallbacks. With no extras, the right text and the returned item must equal today's "全部" and "". With the show extra false, `setRightText("")` and a null listener must follow even when the subclass returns true. With an empty label extra the default label must appear. With label and value extras both set, the title text and the returned item's fields must match them. It is also worth asserting that `setResultReturn` still places the created item under `GlobalCons.KEY_DATA` with RESULT_OK.

@@ -5,7 +5,9 @@
  * the adapter. initData then passes the pull flag and the proxy to the presenter, sets up the
  * RecyclerView, and loads the first page at once when pull is off. The presenter reports back
  * through pullComplete and setResultReturn. setResultReturn always finishes the activity, with
- * RESULT_OK and the item, or with RESULT_CANCELED when the item is null.
+ * RESULT_OK and the item, or with RESULT_CANCELED when the item is null. The optional "all" title
+ * action returns a synthetic item; the caller's intent extras can force it on or off for one
+ * launch and set its label and value, and subclasses can override the same hooks.
  */
 package com.peldevio.module.support.main.view.activity.singleselect;
 
@@ -41,6 +43,26 @@
         implements SingleSelectActivityContract.View, CommonRecyclerOneAdapter.OnItemClickListener {
 
     /**
+     * Intent参数(boolean):本次打开时强制显示或隐藏"全部"按钮,优先于 isShowAllSelect()
+     */
+    public static final String EXTRA_SHOW_ALL_SELECT = "extra_single_select_show_all";
+
+    /**
+     * Intent参数(String):本次打开时"全部"按钮及其返回项的文字,为空时使用默认文字
+     */
+    public static final String EXTRA_ALL_SELECT_TEXT = "extra_single_select_all_text";
+
+    /**
+     * Intent参数(String):点击"全部"时返回项携带的值,未传时为空字符串
+     */
+    public static final String EXTRA_ALL_SELECT_VALUE = "extra_single_select_all_value";
+
+    /**
+     * "全部"按钮的默认文字
+     */
+    protected static final String DEFAULT_ALL_SELECT_TEXT = "全部";
+
+    /**
      * Assigned only in initPullToRefresh; initData and the pull callbacks dereference it, so they
      * rely on that method having run first.
      */
@@ -81,10 +103,10 @@
         } else {
             getCommonTitleTool().setTitle(title);
         }
-        // When the "all" option is off, the right text and its listener are cleared, so no stale
-        // action survives.
-        if (isShowAllSelect()) {
-            getCommonTitleTool().setRightText("全部");
+        // The "all" option follows the caller's explicit extra if given, else the subclass. When it
+        // is off, the right text and its listener are cleared, so no stale action survives.
+        if (resolveShowAllSelect(getIntent())) {
+            getCommonTitleTool().setRightText(getAllSelectText());
             getCommonTitleTool().setRightClickListener(() -> {
                 onAllBtnClick();
             });
@@ -117,9 +139,9 @@
      * 选中"全部"按钮
      */
     public void onAllBtnClick() {
-        // Returns an item built here rather than one taken from the list, so the caller receives
-        // it with RESULT_OK like any other choice.
-        setResultReturn(new SingleSelect("全部", ""));
+        // Returns a synthetic item from createAllSelect() rather than one taken from the list, so
+        // the caller receives it with RESULT_OK like any other choice.
+        setResultReturn(createAllSelect());
     }
 
     @Override
@@ -172,13 +194,48 @@
     }
 
     /**
-     * 是否需要"全部"按钮
+     * 是否需要"全部"按钮(调用方传入 EXTRA_SHOW_ALL_SELECT 时以调用方为准)
      */
     public boolean isShowAllSelect() {
         return false;
     }
 
     /**
+     * 本次是否显示"全部"按钮
+     */
+    protected boolean resolveShowAllSelect(Intent intent) {
+        // An explicit extra from the caller wins for this launch; without it the subclass decides.
+        if (intent.hasExtra(EXTRA_SHOW_ALL_SELECT)) {
+            return intent.getBooleanExtra(EXTRA_SHOW_ALL_SELECT, false);
+        }
+        return isShowAllSelect();
+    }
+
+    /**
+     * "全部"按钮及其返回项的文字
+     */
+    protected String getAllSelectText() {
+        String text = getIntent().getStringExtra(EXTRA_ALL_SELECT_TEXT);
+        // An empty label would leave an invisible but clickable action, so it falls back.
+        return TextUtils.isEmpty(text) ? DEFAULT_ALL_SELECT_TEXT : text;
+    }
+
+    /**
+     * 点击"全部"时返回项的值
+     */
+    protected String getAllSelectValue() {
+        String value = getIntent().getStringExtra(EXTRA_ALL_SELECT_VALUE);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 构造点击"全部"时返回的数据
+     */
+    protected SingleSelect createAllSelect() {
+        return new SingleSelect(getAllSelectText(), getAllSelectValue());
+    }
+
+    /**
      * 页面标题
      */
     protected abstract String getActivityTitle(Intent intent);
